The frame extractor walks the video and posts a message for every sampled time, but the frames themselves are thrown away: each bitmap is recycled right after it is fetched and the path handed to the handler is always null. The output directory and the desired width and height given to the constructor are ignored. Receivers therefore get only timestamps and cannot show thumbnails. Each extracted frame should be written as a JPEG into the output directory, scaled down to fit the requested size. Its real file path should be posted, with null only when no frame could be produced or saved.

Right now `getFrame` asks the retriever for the closest sync frame at `timeMs * 1000` microseconds. If a bitmap comes back and is not recycled, it recycles it at once and returns null. `sendFrame` then builds a `FrameInfo` whose `path` is that null. The decoding work is done for every sampled time, and the result is discarded. The `outputDirectory` parameter reaches `getFrame` and is never read. The constructor takes `desiredWidth` and `desiredHeight` and keeps neither; only the handler is stored. So the class does what its name promises only halfway. It finds frames, but it never hands them to anyone.

The fix belongs in `getFrame`, because it already receives everything it needs: the bitmap, the time and the directory. The sampling loop, the last-frame rule (800 ms before the end when the interval is over 1000 ms, otherwise `endMs`) and the messaging stay exactly as they are. The loop already passes the directory through, and `sendFrame` already puts whatever path it is given into the message. Once `getFrame` returns a real path, receivers get it without any other change.

For the size, the constructor arguments have to be kept in fields so `getFrame` can reach them. I want to scale down to fit inside the requested box and keep the aspect ratio, not stretch to the exact box. A stretched thumbnail of a 16:9 video squeezed into a square would look wrong. The factor is the smaller of `desiredWidth / width` and `desiredHeight / height`. If that factor is 1 or more the frame is already small enough, and I keep the original rather than enlarge it, since upscaling only makes the file bigger. If either desired size is zero or negative I skip scaling entirely. The caller builds the extractor with a height and a rotation as the two sizes, so a rotation of 0 probably arrives here and has to mean "no limit" rather than a division into nothing. Each scaled side is clamped to at least 1 pixel so an extreme aspect ratio cannot ask `createScaledBitmap` for a zero dimension.

For example, take a 1920x1080 frame at 2500 ms, with the extractor built as 320 by 320 and an output directory of `/cache/frames`. Today the handler receives a `FrameInfo` with time 2500 and path null. With the new code the factor is min(320/1920, 320/1080), which is 1/6. The frame becomes 320x180 and is written to `/cache/frames/frame_2500.jpg`, and that absolute path is posted with time 2500. Now take the same frame with the extractor built as 0 by 90. The first size is not positive, so no scaling happens and the 1920x1080 frame is written as is.

Naming the file after the millisecond time gives each sampled frame of one run its own file. The earlier times are `startMs + i * interval` and strictly below the last one, and the last one is either `endMs - 800` or `endMs`. Those could collide only if the interval is tiny, and in that case they are the same instant anyway. A later run over the same range overwrites the same names, which is fine for thumbnails. JPEG at a fixed quality is the natural choice for video frames: PNG would be several times larger for photographic content. I keep the quality in one named constant.

Memory matters here because the loop can fetch many large frames. Both the original bitmap and the scaled copy, when they differ, must be recycled after writing. I put that in a finally block so an exception while writing does not leak native bitmap memory. `createScaledBitmap` may return the same instance when no scaling is needed, and my scaling helper returns the original in the no-scale cases. So the scaled bitmap is recycled only when it is a different object.

Failures while saving should not end the extraction. Today a missing frame simply yields a null path and the loop moves on. I keep that contract: every failure returns null. That covers a null bitmap from the retriever, a null output directory, a directory that cannot be created, `compress` reporting false, or an `IOException` from the stream. This means a single unwritable frame cannot stop the remaining frames from being posted. On a failed write I delete the partial file so no truncated JPEG is left behind for a reader to pick up. I report a directory that cannot be created and an `IOException` from the stream through `ObLogger.debug` with the same "ExtractFrame" tag the loop already uses. An alternative would be to rethrow as `UncheckedIOException`, the way the release in finally does. But that would turn one bad frame into the loss of the whole range, so I prefer returning null.

I use `new File(outputDirectory)` and `mkdirs` only when the directory does not exist yet. That way the first frame of a run creates it and later frames reuse it. The stream is opened in try-with-resources so it is closed whether or not compression succeeds.

The header comment at the top of the file promises a `FrameInfo` "with a path". That is only now becoming true, so I reword it to say what is saved, where, at what size, and when the path is null. The class Javadoc also changes from "posts a frame message" to say the frames are saved before they are posted.

Callers keep compiling and calling the same things. The constructor signature, `extractFrames`, `stop`, `sendFrame` and `getFrame` keep their signatures. The only observable difference is that `FrameInfo.path` now carries a file path, and the output directory gets JPEG files written into it. Extraction also takes a little longer per frame because of the encoding. The handler is probably on the main thread, so none of that work moves there.

A test should pin down the following. A 1920x1080 frame with a 320x320 box yields a 320x180 JPEG named after its time, and its path is the one posted. A box with a non-positive side leaves the frame at full size. A frame already smaller than the box is not enlarged. An unwritable directory produces a null path while later frames are still posted. The last frame's file is named after `endMs - 800` or `endMs` according to the interval rule.

@@ -1,6 +1,9 @@
 /*
  * Computes evenly spaced times from startMs to endMs and fetches the nearest sync frame at each
- * one with MediaMetadataRetriever. For each time it posts a FrameInfo with a path and that time to
+ * one with MediaMetadataRetriever. Each frame is scaled down to fit within desiredWidth x
+ * desiredHeight (keeping its aspect ratio, never enlarged, unscaled when either size is not
+ * positive) and saved as frame_<time>.jpg in outputDirectory. For each time it posts a FrameInfo
+ * with the saved path (null when no frame could be fetched or written) and that time to
  * the handler as a message with what 0. stop() may be called from another thread; the volatile
  * flag is checked only before each frame, so a frame already being fetched is still posted. The
  * retriever is released in finally even when extraction throws.
@@ -14,18 +17,28 @@
 
 import com.ui.obLogger.ObLogger;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
 /**
- * Walks a video at evenly spaced times and posts a frame message for each one to a handler.
+ * Walks a video at evenly spaced times, saves a scaled JPEG of each frame and posts a frame
+ * message with its path to a handler.
  */
 public class FrameExtractor {
+
+    private static final int JPEG_QUALITY = 90;
 
     public volatile boolean stopped;
     public Handler handler;
 
+    private final int desiredWidth;
+    private final int desiredHeight;
+
     public FrameExtractor(int desiredWidth, int desiredHeight, Handler callback) {
+        this.desiredWidth = desiredWidth;
+        this.desiredHeight = desiredHeight;
         this.handler = callback;
     }
 
@@ -89,11 +102,67 @@
         // getFrameAtTime takes microseconds, hence the factor of 1000 on the millisecond time.
         Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        if (bitmap == null) {
+            return null;
         }
 
-        return null;
+        Bitmap scaled = bitmap;
+        try {
+            scaled = scaleFrame(bitmap);
+            return writeFrame(scaled, timeMs, outputDirectory);
+        } finally {
+            if (scaled != bitmap && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private Bitmap scaleFrame(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (desiredWidth <= 0 || desiredHeight <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+
+        // Fit inside desiredWidth x desiredHeight keeping the aspect ratio; never enlarge.
+        float scale = Math.min((float) desiredWidth / width, (float) desiredHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private String writeFrame(Bitmap bitmap, long timeMs, String outputDirectory) {
+        if (outputDirectory == null) {
+            return null;
+        }
+
+        File directory = new File(outputDirectory);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            ObLogger.debug("ExtractFrame", "cannot create " + directory.getAbsolutePath());
+            return null;
+        }
+
+        File file = new File(directory, "frame_" + timeMs + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            ObLogger.debug("ExtractFrame", "cannot write " + file.getAbsolutePath() + ": " + e.getMessage());
+            written = false;
+        }
+
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     public void stop() {
